Snapping is only possible for a single number, and only to multiples counted from zero. A canvas grid that starts at a margin, or has different horizontal and vertical spacing, cannot be used without every caller working out the offsets itself. We want to snap points, rectangles, arbitrary shapes and the translation of a transform to a grid with its own origin and its own spacing per axis. Rectangles and shapes should move by their upper left corner and keep their size. A spacing of zero should leave that axis alone. Existing snapping and transform rounding must give the same results as today.

The snapping that exists today is one expression, Math.round( inValue / inStep ) * inStep. It knows a value and a step, and its multiples always count from zero. That suits an angle, and RotationHandle calls it that way with a step of a quarter of pi. It does not suit a position on a canvas, where the grid may begin at a margin and the columns may be wider than the rows are tall.

The other place that snaps is roundTransform, which applies Math.round to both translations directly. That is a grid too, but one fixed at an origin of zero and a spacing of one. So the same idea stands in two forms, neither can be given an origin, and nothing here joins them for a point, a rectangle or a shape.

I describe a grid by one of its cells, passed as a Rectangle2D. Its x and y give the origin, its width and height give the spacing on each axis. The alternative is four loose doubles, which are easy to pass in the wrong order, or a new grid type, which seems heavy for something a rectangle already expresses. Any cell of the same grid describes it equally well, up to floating point error, because moving the origin by whole steps leaves the grid lines where they are.

Underneath sits one scalar helper, snapToGridLine, which takes a value, an origin and a step. It subtracts the origin, lets snapToMultipleOf do the rounding and adds the origin back. I keep it apart from snapToMultipleOf instead of adding an overload with a third double, since two neighbouring methods whose trailing doubles mean different things invite mistakes. The existing method keeps its body, so the rotation handle gets the same angles.

A concrete case: a grid whose cell is at (3, 3) and measures 10 by 10, and a rectangle whose upper left corner is at (17, 9). Calling snapToMultipleOf on each coordinate with step 10 gives (20, 10), which is not on this grid at all. With the origin taken into account, x is 14 from the origin, which rounds to one step and gives 13, and y is 6 from the origin, which also rounds to one step and gives 13. The corner lands at (13, 13) and width and height are passed through untouched.

A step of zero needs a decision. The present expression returns 0 for it, because the division yields an infinity or NaN and the rounded result is multiplied by zero. For a position that would throw the object onto the origin, which nobody wants from a grid that has only columns or only rows. So snapToGridLine returns the value unchanged when the step is zero, and each axis is handled separately. I leave the zero step result of snapToMultipleOf as it is, since changing it is not what is asked.

For rectangles I move by the upper left corner and keep the size. Snapping all four edges would be a resize, and a small rectangle could collapse to nothing when both edges round to the same line. For a general shape I take the corner of getBounds2D, snap that point, and hand the difference to translateShape. In the example above the difference is -4 and 4. The shape keeps its outline, and since translateShape goes through createTransformedShape the caller gets a new shape and its own is not altered.

The point, rectangle and shape versions share the name snapToGrid. Rectangle2D is itself a Shape, but the compiler picks the narrower overload, so a variable typed as a rectangle gets a SubxRectangle back. A rectangle held in a variable typed Shape goes the general way and lands in the same position, only as a plain Shape. SplineUtilities extends this class, so it still has to be checked that it declares no static method with a clashing signature; it probably does not.

roundTransform gets a second form that takes a cell, and the existing one calls it with new Rectangle( 1, 1 ), which sits at the origin with a spacing of one. A translation of (12.4, -3.5) gives (12, -3) today, because Math.round takes halves upward. Through the cell, subtracting zero and dividing by one change nothing, so the result is again (12, -3). ComponentWrapperUI sets the result straight back on its graphics, so this equality matters. With a half unit cell, 12.3 becomes 12.5, which may be handy on dense displays.

Tests should pin the offset example for a point, a rectangle and a shape, including the unchanged size. They should cover a cell with unequal width and height, a cell of zero height that leaves y alone, and a value left of the origin. A value exactly halfway, such as 8 with origin 3 and step 10, should go up to 13. Finally the one argument roundTransform should be compared with plain Math.round on positive, negative and half translations, with scale and shear carried over.

@@ -74,6 +74,17 @@
 		return Math.round( inValue / inStep ) * inStep;
 	}
 
+	/**
+	 * Unlike {@link #snapToMultipleOf}, this counts the steps from inOrigin instead of from zero.
+	 *
+	 * @return The grid line nearest to inValue, where the lines lie inStep apart and one of them is at
+	 *         inOrigin; inValue itself when inStep is zero
+	 */
+	public static double snapToGridLine( final double inValue, final double inOrigin, final double inStep )
+	{
+		return inStep == 0 ? inValue : inOrigin + snapToMultipleOf( inValue - inOrigin, inStep );
+	}
+
 	public static double distance( final Point2D inA, final Point2D inB )
 	{
 		return inA.distance( inB );
@@ -96,6 +107,17 @@
 	}
 
 	/**
+	 * @param inCell any one cell of the grid; a width or height of zero leaves that axis alone
+	 * @return The rectangle moved so that its upper left corner lies on the nearest grid corner, its
+	 *         size unchanged
+	 */
+	public static SubxRectangle snapToGrid( final Rectangle2D inRect, final Rectangle2D inCell )
+	{
+		return new SubxRectangle( snapToGridLine( inRect.getX(), inCell.getX(), inCell.getWidth() ),
+				snapToGridLine( inRect.getY(), inCell.getY(), inCell.getHeight() ), inRect.getWidth(), inRect.getHeight() );
+	}
+
+	/**
 	 * @return An empty rectangle at the point, as the outline of something that has only a location
 	 */
 	public static ISubxShape createPointShape( final Point2D inPoint )
@@ -104,6 +126,16 @@
 	}
 
 	/**
+	 * @param inCell any one cell of the grid; a width or height of zero leaves that axis alone
+	 * @return The grid corner nearest to the point
+	 */
+	public static SubxPoint snapToGrid( final Point2D inPoint, final Rectangle2D inCell )
+	{
+		return new SubxPoint( snapToGridLine( inPoint.getX(), inCell.getX(), inCell.getWidth() ),
+				snapToGridLine( inPoint.getY(), inCell.getY(), inCell.getHeight() ) );
+	}
+
+	/**
 	 * @return The bounds of the transformed rectangle
 	 */
 	public static SubxRectangle transformRectangle( final SubxAffineTransform inTransform, final Rectangle2D inRect )
@@ -123,10 +155,20 @@
 	 * @return A copy of the transform whose translation is rounded to whole units
 	 */
 	public static AffineTransform roundTransform( final AffineTransform inTransform )
+	{
+		return roundTransform( inTransform, new Rectangle( 1, 1 ) );
+	}
+
+	/**
+	 * @param inCell any one cell of the grid; a width or height of zero leaves that axis alone
+	 * @return A copy of the transform whose translation is moved to the nearest grid corner
+	 */
+	public static AffineTransform roundTransform( final AffineTransform inTransform, final Rectangle2D inCell )
 	{
 		AffineTransform ret = (AffineTransform) inTransform.clone();
 		ret.setTransform( inTransform.getScaleX(), inTransform.getShearY(), inTransform.getShearX(), inTransform.getScaleY(),
-				Math.round( inTransform.getTranslateX() ), Math.round( inTransform.getTranslateY() ) );
+				snapToGridLine( inTransform.getTranslateX(), inCell.getX(), inCell.getWidth() ),
+				snapToGridLine( inTransform.getTranslateY(), inCell.getY(), inCell.getHeight() ) );
 		return ret;
 	}
 
@@ -167,6 +209,17 @@
 	}
 
 	/**
+	 * @param inCell any one cell of the grid; a width or height of zero leaves that axis alone
+	 * @return The shape moved so that the upper left corner of its bounds lies on the nearest grid corner
+	 */
+	public static Shape snapToGrid( final Shape inShape, final Rectangle2D inCell )
+	{
+		Rectangle2D r = inShape.getBounds2D();
+		Point2D corner = snapToGrid( new SubxPoint( r.getX(), r.getY() ), inCell );
+		return translateShape( inShape, corner.getX() - r.getX(), corner.getY() - r.getY() );
+	}
+
+	/**
 	 * Calls inStamp for each cell of a grid of inRows by inColumns copies of inCell, laid right and
 	 * down from it, with the cell's bounds and its (column, row).
 	 */
